After a rotation or process restore, the net banking dialog is rebuilt without its payment listener. Tapping BillDesk or PayZapp then just closes the dialog and nothing happens. A restored dialog should still deliver the choice to the screen that hosts it.

The listener is kept only in a field, set by newInstance through setPaymentMethodSelectListener. When the framework recreates the dialog, it uses the no-argument constructor, so the field is null. onClick guards against null, so each row only dismisses the dialog. The user's choice is silently lost. This is a real gap in the dialog's one job of reporting which payment method was picked. The host activity passes itself to newInstance, so the activity implements PaymentMethodSelectListener. A recreated host is therefore a natural place to recover the listener from.

One option is to put the listener into the arguments Bundle. A listener is an object reference, not parcelable state, so that is not possible. Instead, I recover the listener from the host while the view is being created. First I check getParentFragment(), in case the dialog is ever shown from a child fragment manager, and then getActivity(), using plain instanceof checks. This needs no new import and touches nothing outside the dialog.

I only fall back when savedInstanceState is non-null and the field is still null. savedInstanceState is probably non-null only for a restored instance. This keeps the documented contract of setPaymentMethodSelectListener: a fresh dialog created with a null listener still only closes, exactly as today. A listener set explicitly always wins over the host. If neither the parent fragment nor the activity implements the interface, the field stays null and the rows keep their current close-only behaviour. The newInstance comment says a recreated instance's options only close the dialog, so that comment has to be rewritten. The constructor comment, which says the instance starts without a listener, stays true.

Take the activity rotating while the dialog is open. Today, tapping the BillDesk row dismisses the dialog and calls nothing. With the fallback, onCreateView sees a saved state and a null listener, finds that the activity is a PaymentMethodSelectListener, and tapping BillDesk calls onBillDeskSelected on the new activity before dismissing. A first-time dialog from newInstance(this) is unaffected, because savedInstanceState is null there and the field is already set. A test should pin down three things: a restored dialog forwards both choices to the host, a fresh dialog built with null still only dismisses, and an explicitly set listener is never replaced.

@@ -25,7 +25,8 @@
     private ListView lvSortBy;
     /**
      * The listener is stored only in a field, not in the arguments. An instance recreated by the
-     * framework has none, and its options then only close the dialog.
+     * framework takes its listener from the parent fragment or the activity when one of them
+     * implements PaymentMethodSelectListener; otherwise its options only close the dialog.
      */
     public static NetBankingDialogFragment newInstance(PaymentMethodSelectListener paymentMethodSelectListener) {
         NetBankingDialogFragment favoriteDialogFragment = new NetBankingDialogFragment();
@@ -78,6 +79,15 @@
         // be requested once the content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         preferenceHelper = new PreferenceHelper(getActivity());
+        // A dialog recreated by the framework has lost its listener, so it is taken back from
+        // the parent fragment or the activity when either of them implements the interface.
+        if (savedInstanceState != null && paymentMethodSelectListener == null) {
+            if (getParentFragment() instanceof PaymentMethodSelectListener) {
+                paymentMethodSelectListener = (PaymentMethodSelectListener) getParentFragment();
+            } else if (getActivity() instanceof PaymentMethodSelectListener) {
+                paymentMethodSelectListener = (PaymentMethodSelectListener) getActivity();
+            }
+        }
         View view = inflater.inflate(R.layout.netbanking_dialog_fragment, container, false);
         llBilldesk = (LinearLayout) view.findViewById(R.id.llBilldesk);
         llPayzapp  = (LinearLayout) view.findViewById(R.id.llPayzapp);
